The loader stress test counts deliveries with one running total and stops waiting the moment the total reaches the round number. A delivery that arrives twice, or one round late, can shift the count so that every later round still matches. The final surplus is never checked, and a delivery that carries no image counts as a success. Its comment says a lost or doubled delivery fails in the same round, which is not true. The test should tie each delivery to the round that asked for it, with a real image. Lost, doubled or late deliveries should fail.

The second test builds a fresh ImageLoader in each of 500 rounds. It first asks for a missing photo with no callback, which is dropped at once, so the loader thread is often ending when the second load comes in. The second load names a real photo and passes a callback that increments `delivered[0]`. The test then idles the main looper in 1 ms steps until `delivered[0] < i` is false or 1000 tries have passed, and asserts `assertEquals(i, delivered[0])`. The comment above that loop claims a lost or doubled delivery fails in that same round.

A lost delivery does fail there: the wait times out with `i - 1` and the assert reports it. A doubled delivery only fails if both copies land before the loop checks its condition again, for example inside the same `idle()` call. In every other case the loop exits on the first copy, the assert sees exactly `i` and passes, and the second copy lands during the next round's wait.

Take a second copy of round 7's delivery that comes a moment late. In round 7 the count reaches 7, the loop exits and 7 equals 7. In round 8 the stray copy lifts the count to 8 before round 8's own load has answered, so the loop exits and 8 equals 8. Round 8's real delivery then lands during round 9, and so on. Every round passes. After round 500 the count is 501, but nothing looks at it again. The same shift hides a delivery that is late rather than doubled, as long as the number of deliveries stays right. A single total cannot tell which round a delivery belongs to, and that is the root of the problem.

There is a second gap. The callback counts any call, including one with a null `drawable`, so a load that "delivers" without an image still passes. The first test requires real images on the gallery, so this test should too.

My plan is to have each callback record which round created it. A `final int round = i` captured by the anonymous class serves as the label. The shared counter becomes a `List<String>`, and each callback appends "round N", or "round N without a drawable" when the image is null. Strings keep the failure message readable, because an entry says directly what went wrong. The list needs an `ArrayList` import. `List` is already imported because `sessionEvents` returns one.

After each round's wait, the test asserts two things: the list holds exactly `i` entries, and entry `i - 1` equals "round " + i. In the example above, round 8 then sees "round 7" in position 7 and fails. It fails at round 7 instead if the copy arrives during that round's short extra wait.

That extra wait is the second half of the fix. After the count is reached, the looper keeps running for a few more 1 ms steps so that a second copy has a chance to show up in its own round. I choose 3 steps per round. Over 500 rounds that adds roughly one and a half seconds of sleep, which is tolerable for a stress test. Anything later than that is still caught in the next round by the position check.

The last round has no next round to expose a late copy. So after the loop the looper runs for 50 more steps, and the test asserts that the total stays at exactly 500.

I considered simply lengthening the wait after each round while keeping the counter. That helps with doubled deliveries but still cannot tell a late delivery from the current one. Per-round counters in a map would also work, but a list keeps the order in which deliveries arrived, and that order is exactly what a late or shifted delivery breaks.

The waiting moves into a small static helper next to `awaitThumbnails`. It takes the list, the count to wait for and the number of extra steps. The per-round check and the final check then both use the same code. The 1000-try limit and the 1 ms sleep stay as they are.

The failure messages show only the last three entries, taken with `subList(Math.max(0, size - 3), size)`. A full 500-entry dump would bury the interesting part, and the last entries show the stray round right next to the expected one. The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` forms are the JUnit overloads this file already has imported.

For the normal case nothing changes. In round 1 the list becomes ["round 1"], its size is 1 and entry 0 matches. In round 500 the list has 500 entries ending in "round 500", and the final extra wait leaves it at 500. Callbacks still run on the main looper during `idle()`, on the test thread, just as the old counter assumed, so the plain list needs no locking. The file's header comment says the test "requires every delivery to arrive". I will reword it to describe exactly-once, in-round delivery with a drawable. The misleading comment above the wait loop gets replaced as well. The first test, `awaitThumbnails` and `sessionEvents` stay untouched, so the analytics test's use of `sessionEvents` is unaffected.

@@ -3,7 +3,9 @@
  * thumbnails, draws the decor view into a bitmap and saves it as target/gallery.png. It then
  * checks the title, four thumbnails with four different centre colours, the ad placeholder and the
  * launch and page events. The other test repeats a load against a fresh loader 500 times and
- * requires every delivery to arrive. sessionEvents is also used by AnalyticsTest.
+ * requires each round's load to be delivered exactly once, with a drawable, within that round;
+ * a delivery that is lost, doubled or late fails the round it shows up in, and the total must
+ * still be 500 after a last wait. sessionEvents is also used by AnalyticsTest.
  */
 package com.mivorio.dev649829.app733119;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,23 @@
                 return;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper in 1 ms rounds until the list holds count entries, giving up after 1000
+     * rounds, and then for settleRounds more rounds so that a delivery arriving twice has time to
+     * show up as an extra entry.
+     */
+    static void awaitDeliveries(List<String> deliveries, int count, int settleRounds) throws InterruptedException {
+        // On timeout it returns quietly, and the caller's asserts then report the missing entry.
+        for (int tries = 0; deliveries.size() < count && tries < 1000; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        for (int tries = 0; tries < settleRounds; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
         }
     }
 
@@ -125,25 +145,31 @@
 
     @Test
     public void aLoadAsTheLoaderThreadEndsIsStillDelivered() throws Exception {
-        // A one-element array lets the anonymous callback count deliveries.
-        final int[] delivered = {0};
+        // Every callback appends the round whose load it belongs to, so a delivery that arrives
+        // twice, or only in a later round, leaves an entry where the current round expects its own.
+        final List<String> deliveries = new ArrayList<String>();
         for (int i = 1; i <= 500; i++) {
+            final int round = i;
             ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
             // A missing photo is dropped at once, so the thread is often ending as the next load comes.
             loader.load("missing.jpg", null);
             loader.load("Gallery124248/gallery_733119_649829_124248/photo1.jpg", new ImageLoader.Callback() {
                 @Override
                 public void onImageLoaded(BitmapDrawable drawable) {
-                    delivered[0]++;
+                    deliveries.add(drawable == null ? "round " + round + " without a drawable" : "round " + round);
                 }
             });
-            // Waits up to 1000 rounds of 1 ms, then the assert requires exactly i deliveries, so a
-            // lost or doubled delivery fails in that same round.
-            for (int tries = 0; delivered[0] < i && tries < 1000; tries++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(1);
-            }
-            assertEquals(i, delivered[0]);
+            // Waits up to 1000 rounds of 1 ms for this round's delivery and 3 more for a second
+            // one. A lost, doubled or late delivery then fails this round: the count is off, or the
+            // last entry names another round or lacks a drawable.
+            awaitDeliveries(deliveries, i, 3);
+            String latest = deliveries.subList(Math.max(0, deliveries.size() - 3), deliveries.size()).toString();
+            assertEquals(latest, i, deliveries.size());
+            assertEquals(latest, "round " + i, deliveries.get(i - 1));
         }
+        // The last round has no next round to expose a delivery that arrives late, so the looper
+        // runs a while longer and the count must stay at 500.
+        awaitDeliveries(deliveries, 500, 50);
+        assertEquals(deliveries.subList(Math.max(0, deliveries.size() - 3), deliveries.size()).toString(), 500, deliveries.size());
     }
 }
